The lock fragments report each failed entry to the host one by one, but nothing keeps count. The host cannot ask for a cap on consecutive wrong entries, and the number of misses so far is lost whenever the fragment is recreated. I want the host to be able to pass an optional limit alongside the password status and skin flag. Both lock fragments should be able to ask how many consecutive failures have happened, what the limit is, and whether attempts remain. The count should reset on success and survive recreation. Existing hosts that pass no limit must behave exactly as they do today.

The base fragment keeps two pieces of state: `pwdStatus` and `supportSkin`, both read in `readArguments` from the bundle that `putArguments` builds. Results go out through `notifySuccess` and `notifyFailure`, which only forward to the `LockResultCallback` when one is bound. Each failure is a one-shot event that is forwarded and then forgotten. Nothing in the fragment remembers that the user has already missed twice. Neither the number pad nor the pattern subclass has a shared place to ask. Verifying a lock is exactly where "how many tries so far" matters, so this is a real gap in the class's own job.

The host side has the same gap. The verify activity calls `putArguments(3, supportSkin())` and the create activity calls `putArguments(1, supportSkin())`. The status and the skin flag are the only things a host can configure. If a host wants to allow, say, three consecutive misses, it has to count inside its `onFailure` callback. That count is tied to the activity, not to the input screen, and it is easy to get out of step with the fragment.

I want the count and the limit to live in the base class, beside the status they belong with. Everything already flows through `notifyFailure` and `notifySuccess`, and both subclasses call these. Incrementing a counter in the first and clearing it in the second therefore covers both input styles with no change to either subclass. Counting in each subclass would mean two copies that drift apart. Counting in the host means it cannot be read from inside the fragment, where the input view decides what to show.

The limit travels like the other options, as a bundle entry under `key_max_attempts`, read in `readArguments`. `Bundle.getInt` returns 0 for a missing key. I make 0 mean "no limit", so a bundle built the old way gives the same answer as before. That matches the existing comment, "Missing keys fall back to 0 and false", which stays true; I only extend it to say what 0 means here. For the writer side, I keep `putArguments(int, boolean)` with its exact signature, because both activities call it. It delegates to a new three-argument overload with a limit of 0. The old call still sets the same status and skin flag, and it adds an explicit 0 limit that reads back identically to an absent one.

The fragment exposes `getFailureCount()`, `getMaxAttempts()` and `hasAttemptsLeft()`. The last returns true when `maxAttempts <= 0` or when `failureCount < maxAttempts`. Treating any non-positive limit as unlimited means a negative value from a careless caller does not lock the user out immediately. I keep the new fields public like `pwdStatus` and `supportSkin`, because those fields are already public and this keeps the style consistent.

Enforcement stays with the subclasses and the host. The base class does not refuse input or invent a new error message once the limit is hit, because the only outlet it has is `onFailure`. Changing the text or the order of those callbacks would alter what existing listeners receive. With the count and the limit readable, the number and pattern fragments, or the activity, can decide what to do when `hasAttemptsLeft()` turns false.

Recreation is the other half. Arguments survive a configuration change, so the limit comes back through `readArguments` without help. A counter held only in a field would be reset to 0, and rotating the device would silently hand out fresh attempts. I save the count in `onSaveInstanceState` under `key_failure_count` and restore it in `onCreate` after `readArguments` has run. That order keeps the initial `notifyCreateStatusChange` exactly where it is. A subclass that overrides `onSaveInstanceState` without calling super would lose the count. That probably does not happen in the two fragments, but it still has to be checked.

Some edge cases. In the create flow, a mismatched confirmation also arrives as `notifyFailure`, so it counts too. That is acceptable because the create activity passes no limit, and the count clears on the next success anyway. The counter is not reset on status change, so a status update mid-flow does not erase the misses. A success always clears it, including a success that arrives after the limit was reached, if a subclass chose to allow that.

Two examples. With the verify activity unchanged, `putArguments(3, true)` leaves `maxAttempts` at 0. After five calls to `notifyFailure`, `failureCount` is 5 and `hasAttemptsLeft()` is still true, just as there is no limit today. A host calling `putArguments(3, true, 3)` gets `hasAttemptsLeft()` true after two failures and false after the third (`3 < 3` fails). After a rotation, it still reads 3 rather than starting again at 0. A single `notifySuccess` brings it back to 0. Today the same three failures leave no trace at all in the fragment.

A test should pin down several things. The two-argument `putArguments` must yield a limit of 0 and unlimited attempts. The count must increment per failure and clear on success. The boundary at exactly `maxAttempts` failures must hold. The count must be restored from a saved-state bundle. A fragment with no arguments at all must still report status 0, no skin and no limit. I also update the class header comment so it describes the limit and the failure count alongside the status and skin flag.

@@ -1,10 +1,11 @@
 /*
  * Base for the lock input fragments. It binds the hosting context as the result callback when that
- * context implements LockResultCallback, and reads a password status and a skin flag from its
- * arguments in onCreate. It then forwards status changes, input start, success and failure to that
- * callback, tagging each result with the subclass's fragment type. putArguments has to run before
- * the fragment is created for readArguments to find anything; with no arguments the status stays 0
- * and the skin flag stays false.
+ * context implements LockResultCallback, and reads a password status, a skin flag and an optional
+ * limit on consecutive failures from its arguments in onCreate. It then forwards status changes,
+ * input start, success and failure to that callback, tagging each result with the subclass's
+ * fragment type. It also counts consecutive failures and keeps that count across recreation.
+ * putArguments has to run before the fragment is created for readArguments to find anything; with
+ * no arguments the status stays 0, the skin flag stays false and there is no failure limit.
  */
 package com.talrobex.superlock.lib.core.ui.fragment;
 
@@ -32,6 +33,14 @@
      */
     public int pwdStatus;
     public boolean supportSkin;
+    /**
+     * Consecutive failures since the last success; kept across recreation.
+     */
+    public int failureCount;
+    /**
+     * Maximum consecutive failures allowed; 0 or less means no limit.
+     */
+    public int maxAttempts;
 
     public void bindListener(Context context) {
         if (context instanceof LockResultCallback) listener = (LockResultCallback) context;
@@ -39,6 +48,18 @@
 
     public int getPwdStatus() {
         return pwdStatus;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failureCount < maxAttempts;
     }
 
     public abstract int getFragmentType();
@@ -58,28 +79,36 @@
     }
 
     public void notifySuccess() {
+        failureCount = 0;
         if (null != listener) listener.onSuccess(pwdStatus, getFragmentType());
     }
 
     public void notifyFailure(String error) {
+        failureCount++;
         if (null != listener) listener.onFailure(pwdStatus, getFragmentType(), error);
     }
 
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (null == arguments) return;
-        // Missing keys fall back to 0 and false.
+        // Missing keys fall back to 0 and false; a limit of 0 means no limit.
         pwdStatus = arguments.getInt("key_pwd_status");
         supportSkin = arguments.getBoolean("key_support_skin");
+        maxAttempts = arguments.getInt("key_max_attempts");
         // onAttach runs before onCreate, so the listener is already bound and learns the initial
         // status as soon as it is read.
         notifyCreateStatusChange();
     }
 
     public void putArguments(int pwdStatus, boolean supportSkin) {
+        putArguments(pwdStatus, supportSkin, 0);
+    }
+
+    public void putArguments(int pwdStatus, boolean supportSkin, int maxAttempts) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_pwd_status", pwdStatus);
         bundle.putBoolean("key_support_skin", supportSkin);
+        bundle.putInt("key_max_attempts", maxAttempts);
         setArguments(bundle);
     }
 
@@ -105,6 +134,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Restored after the arguments so a recreated fragment keeps its consecutive failures.
+        if (null != savedInstanceState) {
+            failureCount = savedInstanceState.getInt("key_failure_count");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_failure_count", failureCount);
     }
 
     @Override
